Some destinations have parameters that a caller could sensibly leave out: the search keyword, the chapter when opening a book, the start index of the two video players, and the force flag of the web page. Today a route without one of them is not accepted, and the search and player argument builders insist on a keyword or an index.

Please make these parameters optional, falling back to an empty string, 0 or false, both in the route and when building arguments. Everything else stays required, and calls that pass every value must behave as before.

Each of these destinations has a query-style route pattern plus a list of navArgument declarations. Navigation Compose treats a query placeholder as optional only if its argument has a default value or is nullable. The declarations for keyword, chapterId, index and isForce set nothing but type, so Navigation counts all of them as required, even though the query syntax suggests that they may be left out.

The result is that a shortened route finds no destination. Navigating to the plain string ResourceSearch fails with an IllegalArgumentException, because the keyword argument is missing and nothing can stand in for it. The same happens to a BookRead route that carries everything except chapterId, and to a WebScreen route that carries title and url but no isForce.

Two of these cases are also inconsistent within their own destination. The comment in BookRead says that chapterId defaults to an empty string in buildArgs, and WebScreen.buildArgs declares isForce as false by default. So this code already has an answer for a missing value, but only for callers that go through buildArgs. A route written by hand does not get the same answer, and I want both ways in to agree.

The two searches and the two players are stricter still. ResourceSearch.buildArgs and ShopSearch.buildArgs both demand a keyword, so opening an empty search page means passing an empty string explicitly. VideoCategoryListPlayer.buildArgs and VideoIssueListPlayer.buildArgs both demand an index, although starting at 0 is the obvious choice for a caller that has no particular item in mind.

The fix is to set defaultValue on those arguments and to give the matching buildArgs parameters the same default where they have none yet. The comment on AddressEdit describes exactly this arrangement: its argument has a default, so the query parameter may be left out. Following that precedent keeps one convention for optional parameters and needs no new helper or import.

I considered making the arguments nullable instead. That does not work for index and isForce, because IntType and BoolType do not allow null in Navigation. For the strings it would hand null to screens that probably read a plain String today. Another idea is a separate destination for each shortened form, but AppNavGraph branches on objects such as AppScreen.VipDetail, and a new object could leave that kind of branch incomplete. Defaults on the existing objects avoid both problems.

The fallback values have to match the declared types, since Navigation checks a default against its NavType. An empty string suits keyword and chapterId, the Int 0 suits index, and the Boolean false suits isForce. For chapterId and isForce the values are not a free choice, because they must equal what buildArgs already sends. For index I take 0 to mean the first entry, which is the usual reading of a list index, but how the players use it still has to be checked.

Take the route VideoIssueListPlayer?issueIds=12,15 as an example. Under the present declarations index is required and absent, so the route does not match. With the default in place it matches, and the screen receives issueIds as 12,15 and index as 0. If the route also says index=3, the screen receives 3 both before and after, because a default only applies when the parameter is absent.

On the builder side, VideoCategoryListPlayer.buildArgs(2, 7) does not compile today because index has no default. Afterwards it returns a map with resourceType 2, categoryId 7 and index 0. The three-argument call buildArgs(2, 7, 4) gives index 4 in both cases. Likewise ResourceSearch.buildArgs() becomes legal and returns keyword mapped to an empty string, so the key is still present for whatever code fills the placeholder.

I keep the other parameters required on purpose. A player without issueIds, or without resourceType and categoryId, has nothing to play, and a web page without a url has nothing to load. Quietly substituting an empty string or 0 there would open a broken screen instead of exposing the caller's mistake. So VideoIssueListPlayer?index=3 still fails to match, which is what I want. The needAuth flags on the searches and the players are not touched either, so a shortened route asks for login just as the full one does.

Existing callers are safe. BaoyuanInterface calls AppScreen.BookRead.buildArgs, and that signature does not change at all. The four builders that gain a default keep their parameter names, order and types, so each current call compiles and returns the same map. The route patterns also stay as they are, so any code that compares or fills them sees the same strings. One comment does become false: AddressEdit is described as unlike the other parameterised routes because its argument has a default. It has to say instead that it shares this trait with several others.

A test should pin down two things. First, for each of the six destinations, the optional argument should report a default that is present and equal to the value buildArgs supplies when that parameter is omitted, so the two cannot drift apart. Second, issueIds, categoryId and url should still report no default. A navigation test that opens ResourceSearch without a query and reads back an empty keyword would be a useful addition, together with one that passes index=3 and checks that the default does not override it.

@@ -62,12 +62,17 @@
     data object ResourceSearch : AppScreen(
         "ResourceSearch?keyword={keyword}", needAuth = true,
         arguments = listOf(
-            navArgument("keyword") { type = NavType.StringType },
+            navArgument("keyword") {
+                type = NavType.StringType
+                // A route without keyword opens the search page with nothing filled in.
+                defaultValue = ""
+            },
         )
     ) {
         // The keyword is put in the map unchanged under the key matching the {keyword}
-        // placeholder, and is declared StringType.
-        fun buildArgs(keyword: String) = hashMapOf<String, Any>("keyword" to keyword)
+        // placeholder, and is declared StringType. When it is omitted, the map carries the same
+        // empty string that the route falls back to.
+        fun buildArgs(keyword: String = "") = hashMapOf<String, Any>("keyword" to keyword)
     }
 
     /**
@@ -77,10 +82,16 @@
     data object ShopSearch : AppScreen(
         "ShopSearch?keyword={keyword}", needAuth = true,
         arguments = listOf(
-            navArgument("keyword") { type = NavType.StringType },
-        )
-    ) {
-        fun buildArgs(keyword: String) = hashMapOf<String, Any>("keyword" to keyword)
+            navArgument("keyword") {
+                type = NavType.StringType
+                // A route without keyword opens the shop search with nothing filled in.
+                defaultValue = ""
+            },
+        )
+    ) {
+        // As in ResourceSearch, an omitted keyword is sent as an empty string, which is also the
+        // default of the route argument.
+        fun buildArgs(keyword: String = "") = hashMapOf<String, Any>("keyword" to keyword)
     }
 
     // === 图书详情与阅读 ===
@@ -110,11 +121,17 @@
             navArgument("issueId") { type = NavType.StringType },
             navArgument("resourceName") { type = NavType.StringType },
             navArgument("readType") { type = NavType.IntType },
-            navArgument("chapterId") { type = NavType.StringType },
+            navArgument("chapterId") {
+                type = NavType.StringType
+                // Same value as the chapterId default of buildArgs, so a route without chapterId
+                // and a call without it open the book in the same way.
+                defaultValue = ""
+            },
         )
     ) {
         // chapterId defaults to an empty string, so a caller that has no chapter still supplies
-        // the key. The other five parameters have no default and must be given.
+        // the key, with the value that the route itself falls back to. The other five parameters
+        // have no default and must be given.
         fun buildArgs(
             resourceType: Int,
             resourceId: String,
@@ -160,11 +177,17 @@
         arguments = listOf(
             navArgument("resourceType") { type = NavType.IntType },
             navArgument("categoryId") { type = NavType.IntType },
-            navArgument("index") { type = NavType.IntType },
-        )
-    ) {
-        // All three values are Ints. index is passed through as given, with no range check here.
-        fun buildArgs(resourceType: Int, categoryId: Int, index: Int) =
+            navArgument("index") {
+                type = NavType.IntType
+                // A route without index starts at 0.
+                defaultValue = 0
+            },
+        )
+    ) {
+        // All three values are Ints. index is passed through as given, with no range check here,
+        // and is 0 when omitted, like the default of the route argument. resourceType and
+        // categoryId have no default, since there is nothing to play without them.
+        fun buildArgs(resourceType: Int, categoryId: Int, index: Int = 0) =
             hashMapOf<String, Any>("resourceType" to resourceType, "categoryId" to categoryId, "index" to index)
     }
 
@@ -177,11 +200,16 @@
         needAuth = true,
         arguments = listOf(
             navArgument("issueIds") { type = NavType.StringType },
-            navArgument("index") { type = NavType.IntType },
-        )
-    ) {
-        // Both keys are always present in the returned map.
-        fun buildArgs(issueIds: String, index: Int) =
+            navArgument("index") {
+                type = NavType.IntType
+                // A route without index starts at 0; issueIds stays required.
+                defaultValue = 0
+            },
+        )
+    ) {
+        // Both keys are always present in the returned map. index is 0 when omitted, like the
+        // default of the route argument.
+        fun buildArgs(issueIds: String, index: Int = 0) =
             hashMapOf<String, Any>("issueIds" to issueIds, "index" to index)
     }
 
@@ -297,11 +325,19 @@
         "WebScreen?title={title}&isForce={isForce}&url={url}",
         arguments = listOf(
             navArgument("title") { type = NavType.StringType },
-            navArgument("isForce") { type = NavType.BoolType },
+            navArgument("isForce") {
+                type = NavType.BoolType
+                // Same value as the isForce default of buildArgs.
+                defaultValue = false
+            },
             navArgument("url") { type = NavType.StringType },
         )
     ) {
-        /** url 先经 Uri.encode 编码后再作为路由参数 */
+        /**
+         * url 先经 Uri.encode 编码后再作为路由参数
+         *
+         * isForce 可省略，缺省值与路由参数声明一致，均为 false
+         */
         fun buildArgs(title: String, url: String, isForce: Boolean = false) = hashMapOf<String, Any>(
             "title" to title,
             "isForce" to isForce,
@@ -354,8 +390,9 @@
     // === 个人中心子页面（需登录）===
     data object AddressList : AppScreen("AddressList", needAuth = true)
     /**
-     * Unlike the other parameterised routes, the argument here has a default, so the query
-     * parameter may be left out.
+     * The argument here has a default, so the query parameter may be left out. The same holds for
+     * keyword in the two searches, chapterId in BookRead, index in the two video players and
+     * isForce in WebScreen; arguments without a default must be part of the route.
      */
     data object AddressEdit : AppScreen(
         "AddressEdit?addressJson={addressJson}", needAuth = true,
